When the radio form's root view lacks some of its required children, `bind` stops at the first missing view and throws naming only that one. If a layout variant has lost several IDs (say `radioTwo` and `radioGroup`), the developer has to fix and rerun once per missing view to discover them all.

`bind` should report every missing view in a single failure, in lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today, and a complete layout must bind exactly as before.

Today `bind` wraps all six lookups in a labelled block named `missingId`. Each lookup first stores the resource ID in the shared local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw admits the limit outright: a missing `radioTwo` is reported even if `radioThree` and `radioGroup` are missing too. The single `id` variable and the `break` are exactly what cause this, because the first miss ends the search.

For a form this small that matters more than it seems. The three radio buttons and their group are usually edited together in a layout. A rename or a variant layout for another screen size often loses several of them at once, and each rerun uncovers only one more name. The fix is to let every lookup run and to collect the IDs that come back null.

I plan to drop the labelled block and the shared `id`. `bind` will start by creating a `List<Integer> missingIds`. Each field is then looked up directly with its own `R.id` constant, and on null that constant is added to the list. Each local keeps its current type, `QMUIRoundButton`, `EditText`, `RadioButton` and `RadioGroup`, so the generic `findViewById` infers the same types it infers now. After the `radioGroup` lookup, an empty list means every view was found. The constructor call with the `(LinearLayout) rootView` cast then runs unchanged, along with its comment that the cast needs a LinearLayout root. Otherwise `bind` throws the exception built from the list.

Building the message goes into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. That way `bind` ends with `throw missingViews(...)`, and the compiler still sees that every path returns or throws. The helper walks the list in order and joins each `getResourceName` result with ", ". If the list holds exactly one ID, it uses the old prefix "Missing required view with ID: ", so that case is character for character what callers get now. With more than one ID it uses the plural prefix "Missing required views with IDs: ". Keeping `NullPointerException` as the type matters, because anything that catches it around a bind keeps working. The helper is private, so nothing outside the class can depend on its name.

The code suggests another route. I could keep the labelled block and continue after a miss, but `break` cannot resume, so the block would need restructuring anyway. The flat sequence of lookups is simpler and reads the same for all six fields. I also considered a generic helper that looks up a view and records the miss in one call. It would shorten `bind`, but it would hide the per-field pattern the class already uses. I keep the explicit null check per field so each of the six views stays visible in one place.

Lookup order stays field order: `button`, `editText`, `radioOne`, `radioTwo`, `radioThree`, `radioGroup`. The first name in a multi-view message is therefore the one the old code would have reported. Anyone who knows the old message can still read its first entry the same way.

For a first example, take a root that has `button`, `editText` and `radioOne` but lacks `radioTwo` and `radioGroup`. The present lines stop at `radioTwo` and throw "Missing required view with ID: " plus the resource name of `radioTwo`. The `radioGroup` gap stays hidden until the next run. Under the new lines both lookups fail, the list holds the `radioTwo` and `radioGroup` IDs in that order, and the message is "Missing required views with IDs: " followed by the `radioTwo` name, ", ", and the `radioGroup` name.

For a second example, take a root missing only `button`. The old and new code give the same single-view message, since the list has one entry and the helper picks the unchanged singular prefix. A complete layout yields a binding over all six views in both versions. `WithdrawActivity` passes its inflated view straight to `RadioFormBinding.bind(view)`, so for a correct layout it gets the same object as today, and its signature is untouched.

There is one behavioural subtlety. After a miss, the remaining lookups now run even though the result will be an exception. `findViewById` only searches, so these extra calls have no side effects. The cast to `LinearLayout` still happens only when nothing is missing. A wrongly typed root still fails with a `ClassCastException` at the same point, and only when all children are present, just as now. Likewise a child found with the wrong widget class still fails on assignment as before. I am not widening the check to cover types, because that is a separate concern.

`getResourceName` is called only for IDs taken from `R.id`, as it is today, so it has no new way to fail. The list is allocated on every bind, including successful ones. For a form bound once per activity that cost does not matter.

The class header comment says `bind` stops at the first missing view and throws with its resource name, and that is no longer true. I will reword it to say that `bind` checks all six children in field order and throws naming every missing one. The comment above the old throw also becomes false, so I will replace it with one saying that a missing `radioTwo` is now reported together with `radioThree` and `radioGroup` when those are missing too. The comment before the radio buttons, about only collecting references and leaving the checked state alone, stays accurate and remains. I need `java.util.ArrayList` and `java.util.List` imported, and I will put them after the project imports.

A test should pin down four things. A complete layout binds, with all six fields set. A layout missing only one view throws a `NullPointerException` whose message exactly equals the old singular text. A layout missing two or more views throws one exception that lists every missing name, in field order, with the plural prefix. A layout missing all six lists all six names, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the radio_form layout: a LinearLayout root with a round button, an
  * edit text, three radio buttons and their radio group. The inflate overloads build the views and
- * call bind, which looks up the six children by ID in field order, stops at the first missing one
- * and throws with its resource name; otherwise it returns a binding over all six.
+ * call bind, which looks up all six children by ID in field order, collects every missing one and
+ * throws once naming them all by resource name; otherwise it returns a binding over all six.
  */
 package com.welvozo.yyj.binding;
 
@@ -20,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.welvozo.yyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFormBinding implements ViewBinding {
   @NonNull
@@ -82,54 +85,66 @@
 
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      QMUIRoundButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    QMUIRoundButton button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
-      // Each of the three radio buttons is required; only their references are collected here, and
-      // their checked state is left as the layout sets it.
-      id = R.id.radioOne;
-      RadioButton radioOne = rootView.findViewById(id);
-      if (radioOne == null) {
-        break missingId;
-      }
+    EditText editText = rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      id = R.id.radioTwo;
-      RadioButton radioTwo = rootView.findViewById(id);
-      if (radioTwo == null) {
-        break missingId;
-      }
+    // Each of the three radio buttons is required; only their references are collected here, and
+    // their checked state is left as the layout sets it.
+    RadioButton radioOne = rootView.findViewById(R.id.radioOne);
+    if (radioOne == null) {
+      missingIds.add(R.id.radioOne);
+    }
 
-      id = R.id.radioThree;
-      RadioButton radioThree = rootView.findViewById(id);
-      if (radioThree == null) {
-        break missingId;
-      }
+    RadioButton radioTwo = rootView.findViewById(R.id.radioTwo);
+    if (radioTwo == null) {
+      missingIds.add(R.id.radioTwo);
+    }
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioButton radioThree = rootView.findViewById(R.id.radioThree);
+    if (radioThree == null) {
+      missingIds.add(R.id.radioThree);
+    }
 
+    RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radioGroup);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs a LinearLayout root.
       return new RadioFormBinding((LinearLayout) rootView, button, editText, radioOne, radioTwo,
           radioThree, radioGroup);
     }
-    // Because lookups run in order, a missing radioTwo is reported even if radioThree and
-    // radioGroup are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because every lookup runs, a missing radioTwo is reported together with radioThree and
+    // radioGroup when those are missing too.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order; a single miss keeps the message it has always had.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
